The auto-start repair task says the same thing twice in several places. Each routine that records a package in the fail, success or unsupported text has one branch for an empty buffer and one for a filled buffer, differing only by a leading comma. The result codes are repeated as bare literals in both branches, and the code that builds a startup setting is copied for state 1 and state 0. A change to one copy can easily miss the other. Each rule should be written once, with result texts, settings and error handling exactly as today.

Three small methods, appendUnsupportPackage, appendSuccessPackage and appendFailed, all do one job: put an item at the end of a comma-separated StringBuffer. Each asks whether its buffer already holds text and then has two nearly identical branches, one that starts with a comma and one that does not. The separator is the only real difference, yet the package name, the colon and the code are spelled out in both branches. So 147202000 stands twice in one method and 199201000 twice in another.

performRepairTaskManually has the same habit. It tests mData.getState() against 1 and then against 0, and both branches build a HwAppStartupSetting from the same four arguments and add it to mListHwAppStartupSettings. The only thing that varies is the number put into mPolicies[0], and that number is always the state just tested. If someone changes the constructor arguments in one branch and not in the other, turning auto-start on and turning it off drift apart without any compile error.

For the buffers I want one helper that takes the target buffer and the finished item, adds a comma only when the buffer is not empty, and then adds the item. The three callers in the package loop then say which buffer they write to and what they write. Keeping the three methods as thin wrappers would also work, but each has a single call in that loop, and a one-line wrapper around a one-line call says little. The fail and unsupported codes become named constants beside AS_UNSET, so that the loop does not carry bare numbers in its place.

A StringJoiner is the obvious library alternative, but it cannot be emptied once it has been filled. The comment in the loop says each installed package goes into both buffers because success is only known after the batch call, so one of the two probably has to be cleared later. Plain StringBuffer fields suit that, and they let me leave the fields and everything after the loop alone.

Take two installed packages, com.a and com.b. Today the first appendFailed call finds an empty buffer and writes com.a:199201000, and the second takes the other branch and gives com.a:199201000,com.b:199201000. With the helper, the first call skips the comma and writes the same item, and the second writes the comma and then com.b:199201000, so the text is identical. The success buffer reads com.a,com.b either way. A package that is not installed, say com.c, still gives com.c:147202000 as the first unsupported entry.

For the setting, I read the state once into a local and accept it when it is 0 or 1, then store it directly in mPolicies[0]. State 1 puts 1 there and state 0 puts 0, as now. State 2 fails the check, reaches the existing else branch, logs "repair state error" and adds no setting, which is also what happens today. The comment above the method, that such a package is still written to both result buffers by the caller, therefore stays true. The present code reads the state a second time whenever it is not 1; a single read makes no difference as long as getState() is a plain getter, which it probably is. It is compared with integer literals, so an int local should fit, though its declared return type still has to be checked.

Nothing outside the class needs to follow. RepairService builds the task from a context and the repair data and calls performRepair(), and neither the constructor nor that call is touched. The methods that disappear are private. In the loop, the fail entry is still written before the success entry, right after the setting is prepared.

A test should pin down the joined text for zero, one and two packages in each buffer, because the separator is the one piece of logic that moves. It should also cover states 0, 1 and one other value, checking the first policy slot for the first two and the absence of any setting for the third.

@@ -34,6 +34,10 @@
     private static final String STRING_MULTI_TASK = "multi_task";
 
     private static final int AS_UNSET = -1;
+
+    private static final String CODE_FAIL = "199201000";
+
+    private static final String CODE_UNSUPPORT = "147202000";
 
     /**
      * Shared four-slot arrays handed to every HwAppStartupSetting. Only slot 0 of mPolicies is
@@ -77,30 +81,11 @@
         mListPackages = repairData.getAssociatedItems();
     }
 
-    private void appendUnsupportPackage(String packageName) {
-        if (mBufferUnsupport.length() > 0) {
-            mBufferUnsupport.append(",").append(packageName).append(":")
-                    .append("147202000");
-        } else {
-            mBufferUnsupport.append(packageName).append(":")
-                    .append("147202000");
+    private void appendItem(StringBuffer buffer, String item) {
+        if (buffer.length() > 0) {
+            buffer.append(",");
         }
-    }
-
-    private void appendSuccessPackage(String packageName) {
-        if (mBufferSuccess.length() > 0) {
-            mBufferSuccess.append(",").append(packageName);
-        } else {
-            mBufferSuccess.append(packageName);
-        }
-    }
-
-    private void appendFailed(String packageName) {
-        if (mBufferFail.length() > 0) {
-            mBufferFail.append(",").append(packageName).append(":").append("199201000");
-        } else {
-            mBufferFail.append(packageName).append(":").append("199201000");
-        }
+        buffer.append(item);
     }
 
     /**
@@ -125,10 +110,10 @@
                 performRepairTaskManually(packageName);
                 // Each package goes into both buffers here because success is only known after the
                 // batch call below.
-                appendFailed(packageName);
-                appendSuccessPackage(packageName);
+                appendItem(mBufferFail, packageName + ":" + CODE_FAIL);
+                appendItem(mBufferSuccess, packageName);
             } else {
-                appendUnsupportPackage(packageName);
+                appendItem(mBufferUnsupport, packageName + ":" + CODE_UNSUPPORT);
             }
         }
 
@@ -159,16 +144,11 @@
      * buffers by the caller.
      */
     private void performRepairTaskManually(String packageName) {
-        HwAppStartupSetting hwAppStartupSetting;
-        if (mData.getState() == 1) {
-            mPolicies[0] = 1;
-            hwAppStartupSetting = new HwAppStartupSetting(packageName, mPolicies, mModifiers,
-                    mShows);
-            mListHwAppStartupSettings.add(hwAppStartupSetting);
-        } else if (mData.getState() == 0) {
-            mPolicies[0] = 0;
-            hwAppStartupSetting = new HwAppStartupSetting(packageName, mPolicies, mModifiers,
-                    mShows);
+        int state = mData.getState();
+        if (state == 0 || state == 1) {
+            mPolicies[0] = state;
+            HwAppStartupSetting hwAppStartupSetting = new HwAppStartupSetting(packageName,
+                    mPolicies, mModifiers, mShows);
             mListHwAppStartupSettings.add(hwAppStartupSetting);
         } else {
             Log.e(TAG, "repair state error");
